The calendar tests never check where events end up, or when the app's own calendar is created. An event written to some other calendar would still pass, because every check is on titles, IDs or the bridge's list. A denied permission that still created the calendar would also pass. I want tests showing that events go into the app's calendar and that no calendar exists before access is granted.

The denial test delivers an empty result and then a denied one to onRequestPermissionsResult. It checks the toast text and that nothing was loaded into the web view. It never asks the provider whether a calendar row named Ninnaolumeinda exists. The grant test only covers the opposite case: after the grant, that count is 1, and it stays 1 after a second launch. So a change that creates the calendar before the permission answer, or on any answer at all, would pass both tests. I am adding one more assertion to the denial test. It reuses the same NAME selection and the count helper, and expects 0. With only an empty or denied result delivered, this should be 0 under correct behaviour.

The bridge tests have a similar gap for events. They compare titles, the native_id the bridge reports, and list lengths. None of them looks at CALENDAR_ID. If the activity inserted events into the wrong calendar, getCalendarEvents might still report them, and nothing would fail. I am adding a separate test instead of growing bridgeAddsListsUpdatesAndDeletesEvents, which already covers add, list, update and delete in sequence. The new check is about a fact of the insert itself, and a small focused test names that clearly when it fails.

The new test grants access first and builds the activity, the same way the existing bridge tests do. It adds one concert. It then queries Calendars for the _ID of the row named Ninnaolumeinda, using a projection of just that column. It asserts that the cursor has a first row before reading column 0. That way a missing calendar fails as an assertion rather than a cursor error. Next it takes the concert's native_id from the first listed entry, the same way bulkAddNeedsAutoSyncButDeletesAlways does. It counts events where _ID equals that id and CALENDAR_ID equals the calendar's id, and expects exactly 1. Finally it counts all events with a null selection and expects 1. This shows the add wrote a single row and nothing was duplicated into another calendar.

Calling count(uri, null) passes an empty varargs array together with a null selection. Resolving this way is unambiguous in Java, and the provider should treat it as "all rows". I read the calendar id as a string because the count helper takes string arguments, the same way concertId is passed in the update check.

Take one added concert in the new test. Today nothing checks which calendar holds it, so an insert with the wrong CALENDAR_ID goes unnoticed. With the new test, the _ID-and-CALENDAR_ID count would be 0 instead of 1, and the test fails. In the denial test, a calendar created despite a denied result now gives a count of 1 against the expected 0. No existing assertion is loosened or dropped.

@@ -112,6 +112,9 @@
         assertEquals("Application requires permission to access calendar", ShadowToast.getTextOfLatestToast());
         // Neither outcome loads the list page.
         assertNull(shadowOf(webView(activity)).getLastLoadedUrl());
+        // Without a grant the app's own calendar is never created.
+        String byName = CalendarContract.Calendars.NAME + " = ?";
+        assertEquals(0, count(CalendarContract.Calendars.CONTENT_URI, byName, "Ninnaolumeinda"));
     }
 
     @Test
@@ -147,6 +150,27 @@
     }
 
     @Test
+    public void bridgeStoresEventsInTheAppCalendar() throws Exception {
+        shadowOf(app).grantPermissions(CALENDAR_PERMISSIONS);
+        EventInterface bridge = bridge(Robolectric.buildActivity(MainActivity.class).setup().get());
+        bridge.addToCalendar(event("concert", "add", null));
+
+        String calendarId;
+        try (Cursor cursor = app.getContentResolver().query(CalendarContract.Calendars.CONTENT_URI,
+                new String[] {CalendarContract.Calendars._ID}, CalendarContract.Calendars.NAME + " = ?",
+                new String[] {"Ninnaolumeinda"}, null)) {
+            assertTrue(cursor.moveToFirst());
+            calendarId = cursor.getString(0);
+        }
+        // The listed concert is a row of the app's own calendar, and the add wrote no other row
+        // anywhere.
+        String concertId = new JSONArray(bridge.getCalendarEvents()).getJSONObject(0).getString("native_id");
+        String inCalendar = CalendarContract.Events._ID + " = ? AND " + CalendarContract.Events.CALENDAR_ID + " = ?";
+        assertEquals(1, count(CalendarContract.Events.CONTENT_URI, inCalendar, concertId, calendarId));
+        assertEquals(1, count(CalendarContract.Events.CONTENT_URI, null));
+    }
+
+    @Test
     public void bulkAddNeedsAutoSyncButDeletesAlways() throws Exception {
         shadowOf(app).grantPermissions(CALENDAR_PERMISSIONS);
         EventInterface bridge = bridge(Robolectric.buildActivity(MainActivity.class).setup().get());
